The length checks in the PCM conversion helpers do not match how they are used. The float-to-byte conversions demand that the byte array be exactly twice the float array. That breaks as soon as a caller writes one frame into a larger multi-frame buffer at an offset. The byte-to-float checks ignore both offsets. With assertions enabled, valid calls fail while real overruns go undetected. The checks should verify the ranges actually read and written.

Each of the four conversion methods opens with an assert. The two byte-to-float methods check floats.length >= srcLen / 2. The two float-to-byte methods check bytes.length == floats.length * 2, and a comment admits that this compares the whole arrays rather than the room needed for srcLen samples. None of them looks at srcOffset or destOffset, yet every method indexes from those offsets.

That is wrong in both directions. The speex decoder passes floatBuffer_ with srcLen floatFrameSize_ and writes into decoded at frame * byteFrameSize_. floatBuffer_ probably holds one frame, and decoded probably holds several. Take a 160-float buffer and a three-frame, 960-byte output. The old check compares 960 against 320 and throws AssertionError on every frame, frame 0 included, even though each write fits. The reverse case also exists. With a 160-float buffer, a 320-byte array and destOffset 320, the old assert passes, and the loop then runs off the end with ArrayIndexOutOfBoundsException. The check exists to catch exactly that. On the encoder side, toFloatArray with a 160-float destination, destOffset 100 and srcLen 320 passes the check and then overflows. The check also never confirms that srcOffset + srcLen stays inside the byte array.

I want every assert to describe the real access pattern. The source range is srcLen elements from srcOffset. The destination range is srcLen / 2 floats for the byte-to-float direction and srcLen * 2 bytes for the other, starting at destOffset. One could simply patch each assert expression in place, but the same five-part condition would then be spelled out four times with slightly different operands. A small private predicate, called only from the asserts, keeps the four sites short and identical in shape. Because it sits inside assert statements, it is never evaluated when assertions are off, so production behaviour and cost stay as they are. It is private, so no public name changes. The predicate uses long arithmetic for the end positions and takes the destination length as a long. Large offsets or srcLen * 2 therefore cannot wrap around and slip past the check. It also rejects negative offsets and lengths, which would otherwise fail later inside the loop.

Edge cases. For an odd byte count, the byte-to-float loop reads only srcLen / 2 * 2 bytes. I still require the whole srcLen to lie inside the array, which is the natural reading of the parameter and costs nothing for current callers, since they pass byteFrameSize_. A zero srcLen passes trivially at any in-range offset. The clamping that writes back into the caller's float array is a separate behaviour and is documented in the file. I leave it alone, along with all rounding and byte-order logic.

The comment in toByteArrayLittleEndian that says the assert requires an exact whole-array match becomes false, so I reword it to state what is now checked. No other comment describes the asserts.

A test should run with assertions enabled. It should decode into a multi-frame byte array at a nonzero frame offset and see no error, for both byte orders. It should pass an out-of-range destOffset or srcOffset and get AssertionError rather than ArrayIndexOutOfBoundsException. For the 960-byte example above, frame 2 at offset 640 must pass, since 640 + 320 = 960, and offset 641 must fail.

@@ -8,8 +8,20 @@
 
 public class AudioUtils
 {
+    /*
+     * Checks that srcLen elements starting at srcOffset lie inside the source array and that
+     * destLen elements starting at destOffset lie inside the destination array. Only called from
+     * asserts, so it costs nothing when assertions are disabled.
+     */
+    private static boolean rangesFit(int srcArrayLen, int srcOffset, int srcLen,
+                                     int destArrayLen, int destOffset, long destLen) {
+        return srcOffset >= 0 && srcLen >= 0 && destOffset >= 0
+            && (long) srcOffset + srcLen <= srcArrayLen
+            && (long) destOffset + destLen <= destArrayLen;
+    }
+
     public static void toFloatArrayLittleEndian(byte[] bytes, int srcOffset, int srcLen, float[] floats, int destOffset) {
-        assert floats.length >= srcLen / 2;
+        assert rangesFit(bytes.length, srcOffset, srcLen, floats.length, destOffset, srcLen / 2);
         for (int i=0; i<srcLen/2; i++) {
             final int bi = srcOffset + i*2;
             // The low byte is masked to unsigned and the high byte keeps its sign, e.g. bytes
@@ -19,7 +31,7 @@
     }
 
     public static void toFloatArrayBigEndian(byte[] bytes, int srcOffset, int srcLen, float[] floats, int destOffset) {
-        assert floats.length >= srcLen / 2;
+        assert rangesFit(bytes.length, srcOffset, srcLen, floats.length, destOffset, srcLen / 2);
         for (int i=0; i<srcLen/2; i++) {
             final int bi = srcOffset + i*2;
             floats[destOffset + i] = (bytes[bi]<<8) | (bytes[bi+1] & 0xff);
@@ -27,9 +39,9 @@
     }
 
     public static void toByteArrayLittleEndian(float[] floats, int srcOffset, int srcLen, byte[] bytes, int destOffset) {
-        // The assert requires the byte array to match the whole float array exactly, not just room
-        // for srcLen samples.
-        assert bytes.length == floats.length * 2;
+        // The assert checks only the ranges touched: srcLen samples from srcOffset and
+        // srcLen * 2 bytes from destOffset, so a frame may be written into a larger buffer.
+        assert rangesFit(floats.length, srcOffset, srcLen, bytes.length, destOffset, srcLen * 2L);
         for (int i=0; i<srcLen; i++) {
             final int fi = srcOffset + i;
             // Clamping is written back into the caller's float array, e.g. 40000.0 becomes 32767
@@ -43,7 +55,7 @@
     }
 
     public static void toByteArrayBigEndian(float[] floats, int srcOffset, int srcLen, byte[] bytes, int destOffset) {
-        assert bytes.length == floats.length * 2;
+        assert rangesFit(floats.length, srcOffset, srcLen, bytes.length, destOffset, srcLen * 2L);
         for (int i=0; i<srcLen; i++) {
             final int fi = srcOffset + i;
             floats [fi] = Math.min(32767f, Math.max(-32768f, floats[fi]));
